The two tracking intervals read back as -1 both when nothing was ever stored and when -1 itself was stored, so callers cannot tell "not configured" from a real value. There is also no way to drop a stored interval and fall back to the unset state again. Callers need to be able to check whether each interval is configured and to reset it.

Today both interval getters call getLong with a fallback of -1. getTrackingRequestsInterval boxes the result into a Long and getTrackingEventsInterval returns a primitive long, but neither exposes whether the key exists. The class comment already warns that callers must tell these fallbacks apart from stored data, yet nothing in the class lets them do that for the intervals. A caller that reads -1 has no way to know whether the interval was never written or whether someone wrote -1. The same holds for the setters: once an interval is written, the only way to change it is to overwrite it with another number. There is nothing that puts it back to "never configured". The request task assigns the getter's value straight into its send delay, so today it has to treat -1 as a magic number. It would probably read better as an explicit check.

I want a presence check and a reset for each interval. SharedPreferences already offers contains for the check and Editor.remove for the reset. Both are part of the library the class uses, so nothing new needs importing. The reset follows the pattern of the existing setters: open an editor, change one key, commit synchronously. When it returns, the removal has reached disk, just as with the writes.

I considered changing the getters to return null when the key is absent. That would be the obvious way to use the boxed Long in getTrackingRequestsInterval. But it would break existing callers. The request task would get null where it gets -1 today and would fail on unboxing. It would also make the two getters behave differently. I also considered adding a "has" flag stored alongside each interval, but contains already answers that question without a second key. The getters, their -1 fallback and the stored key names stay exactly as they are, so data already on disk reads the same.

Some examples. With nothing stored, getTrackingRequestsInterval returns -1 now and still does, and the new check answers false. After setTrackingRequestsInterval(-1), the getter also returns -1, but the check answers true. That is the case callers cannot distinguish today. After setTrackingEventsInterval(30000), getTrackingEventsInterval returns 30000 and the check is true. After the events reset, the getter returns -1 again and the check is false. The request and event keys are independent, so resetting one leaves the other untouched. I keep the methods next to their getters so each pair sits together.

A test should cover four things. A fresh preference file reports both intervals as absent. Storing -1 makes the interval present while the getter still returns -1. A reset makes it absent again. Resetting the request interval does not affect a stored event interval. Existing getter behaviour needs no change in current tests.

@@ -137,6 +137,17 @@
         // unlike getTrackingEventsInterval.
         return mSharedPreferences.getLong(MNG_REQUEST_INTERVAL_FLAG, -1);
     }
+    /**
+     * Tells an interval that was never stored apart from a stored -1.
+     */
+    public boolean hasTrackingRequestsInterval(){
+        return mSharedPreferences.contains(MNG_REQUEST_INTERVAL_FLAG);
+    }
+    public void clearTrackingRequestsInterval(){
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(MNG_REQUEST_INTERVAL_FLAG);
+        editor.commit();
+    }
     public void setTrackingEventsInterval(long interval){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(MNG_EVENT_INTERVAL_FLAG, interval);
@@ -144,6 +155,17 @@
     }
     public long getTrackingEventsInterval(){
         return mSharedPreferences.getLong(MNG_EVENT_INTERVAL_FLAG, -1);
+    }
+    /**
+     * Tells an interval that was never stored apart from a stored -1.
+     */
+    public boolean hasTrackingEventsInterval(){
+        return mSharedPreferences.contains(MNG_EVENT_INTERVAL_FLAG);
+    }
+    public void clearTrackingEventsInterval(){
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(MNG_EVENT_INTERVAL_FLAG);
+        editor.commit();
     }
 
     /**
